Opening a notification a second time can overwrite the moment the user first saw it, because the only way to record a viewing replaces whatever time is stored. We want a notification to be able to record a viewing so that the first time survives, and to tell the caller whether it was new until then. It should also answer directly whether it has been seen. Existing ways of setting the time must keep working.

The viewed field carries two facts at once: whether the user has seen the notification, where null means not yet, and when that happened. The only write is setViewed, which assigns its argument without looking at what is already there. That is right for a plain setter, but it leaves the rule that the first viewing counts to every caller. Any code that forgets to check for null first silently moves the time forward, and afterwards nothing shows that an earlier value existed.

The rule depends only on this one field, so I want it on the entity, where every concrete notification type inherits it. Changing setViewed to ignore a second value would be shorter, but a caller may rightly use it to correct a time or to pass null and make a notification new again, so it stays an unconditional assignment. I add markViewed beside it for the recording case, and a comment on the setter that says which one to pick. I also add hasBeenViewed, so that the meaning of null is spelled out in one method and markViewed can rest on it.

The name hasBeenViewed is deliberate. An isViewed method returning boolean, next to the Date property called viewed, would give bean introspection two candidates of different types for the same property, and templates or serialisers that read it could start seeing something else. Neither new method has a bean getter or setter name, and neither adds a field, so no column is needed. The time comes in as an argument instead of being read from the clock inside, which lets a caller stamp a whole page of notifications with the same Date and keeps tests deterministic.

Take a notification first seen at 10:00 and opened again at 15:30. With setViewed called both times, the stored time ends up as 15:30. With markViewed, the first call stores 10:00 and returns true; the second leaves 10:00 in place and returns false. A null argument on an unseen notification leaves it unseen, so the method returns false there as well, because the result is taken from the state after the assignment. On a seen notification, null changes nothing, whereas setViewed(null) still clears the time.

Tests should pin down those two calls with distinct dates, the null argument in both states, and that after setViewed(null) a new markViewed call records again and returns true. This protects only the object in memory: two requests that each load the row while it is still null could both believe they were first, and preventing that would need locking or a conditional update elsewhere. Callers that record viewings through setViewed keep their present behaviour until they move over, and any query that updates the column directly would have to be checked separately.

@@ -37,7 +37,8 @@
 
     /**
      * Null means the user has not seen the notification yet. NotificationRepository.getCount
-     * counts null as new and non-null as viewed.
+     * counts null as new and non-null as viewed. markViewed keeps the first viewing time, while
+     * setViewed replaces whatever is stored.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "viewed")
@@ -78,8 +79,36 @@
         return viewed;
     }
 
+    /**
+     * Replaces the stored time unconditionally; null makes the notification new again.
+     * To record that the user has seen the notification, use markViewed.
+     */
     public void setViewed(Date viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Whether the user has seen the notification. Not named isViewed, because that would clash
+     * with the Date property "viewed" in bean introspection.
+     */
+    public boolean hasBeenViewed() {
+        return viewed != null;
+    }
+
+    /**
+     * Records that the user has seen the notification. Only the first viewing is stored, later
+     * calls leave the time as it is.
+     *
+     * @param when the time of this viewing
+     * @return true if the notification was new and is now viewed, false if nothing was recorded
+     */
+    public boolean markViewed(Date when) {
+        if (hasBeenViewed()) {
+            return false;
+        }
+        this.viewed = when;
+        // a null time leaves the notification new
+        return hasBeenViewed();
     }
 
     public boolean isDailyNotificationSent() {
